The failure callback in the SSE client repeats the same log-and-return block for each kind of failure that should end quietly. Have the choice of quiet endings made in one place, with the same outcomes and log texts, so the rules are easy to check and extend.

onFailure walks through three conditions in turn: a reset or cancelled stream, an aborted connection, and "Socket closed" while isCancel is set. Each one writes an info line under "GptKit-SSE" ending in the same requestId suffix, then returns. Only the reason text differs, plus the flag reset in the last case. The question that matters, whether a failure stays quiet or is reported, is spread over three near-identical blocks, and a fourth quiet case would mean copying another one.

I want the classification separate from the reaction. A private function beside isCancel takes the failure message and returns the reason text, or null when the failure has to be reported. The callback then needs one log call and one return. Merging the conditions into a single boolean would be shorter, but it would lose the distinct log texts, which tell an abort from a cancellation. The order of the conditions stays as it is.

The socket case needs care because it also consumes the flag. Today it reads isCancel, logs, and then sets it to false. I use compareAndSet(true, false), which tests and clears in one step. The flag is therefore cleared just before the log line instead of just after it, which changes neither the text nor the decision. Since the message comparison comes first in the condition, an unrelated failure still leaves the flag alone. The function has this side effect, so its comment has to say so.

With the message "Canceled", both the present and the new code log "stream was reset: CANCEL, requestId: ..." and return. With "Socket closed" and the flag true, both log "cancel Socket closed, requestId: ..." and leave the flag false. With "Socket closed" and the flag false, or with a null message, no condition matches and both go on to the error logging that follows. A test should pin these cases, along with the flag staying true after an aborted connection.

@@ -55,6 +55,15 @@
      * "Socket closed" caused by cancel from any other, then resets it.
      */
     internal val isCancel = AtomicBoolean(false)
+
+    /** Returns why a failure with this message ends quietly, or null if it must be reported. */
+    private fun quietEndReason(cause: String?): String? = when {
+        cause == CANCEL_MESSAGE || cause?.contains("Canceled") == true -> "stream was reset: CANCEL"
+        cause == CONNECTION_ABORT -> "software caused connection abort"
+        // "Socket closed" is quiet only after cancel, and a match here also clears the flag.
+        cause == SOCKET_CLOSE && isCancel.compareAndSet(true, false) -> "cancel Socket closed"
+        else -> null
+    }
 
     fun cancel() {
         // The flag is set before cancelling so that it is already true when the resulting failure
@@ -142,20 +151,8 @@
             override fun onFailure(eventSource: EventSource, e: Throwable?, response: Response?) {
                 val cause = e?.message
                 // Stream resets and cancellations end silently, without calling onChatError.
-                if (cause == CANCEL_MESSAGE || cause?.contains("Canceled") == true) {
-                    KitLogUtils.i("GptKit-SSE","stream was reset: CANCEL, requestId: ${question.request_id}")
-                    return
-                }
-                if (cause == CONNECTION_ABORT) {
-                    KitLogUtils.i("GptKit-SSE", "software caused connection abort, requestId: ${question.request_id}")
-                    return
-                }
-
-                // "Socket closed" is swallowed only after cancel; in every other case it falls
-                // through to the error path.
-                if (cause == SOCKET_CLOSE && isCancel.get()){
-                    KitLogUtils.i("GptKit-SSE","cancel Socket closed, requestId: ${question.request_id}")
-                    isCancel.set(false)
+                quietEndReason(cause)?.let { reason ->
+                    KitLogUtils.i("GptKit-SSE", "$reason, requestId: ${question.request_id}")
                     return
                 }
                 KitLogUtils.d("OkHttpSse", "code:${response?.code}, message: ${response?.message}, error:${e?.message}")
